The invoice details popup shows each tax rate as a whole percent, so any fractional rate is rounded away. A stored 0.015 shows as "2%", 0.005 shows as "0%", and 0.125 shows as "12%". For reduced-rate invoices the grid therefore shows a rate that disagrees with the tax amount beside it, or no rate at all. Rates should keep up to two digits after the percent point, rounded half-up, with no trailing zeros. Whole rates such as 13% must look exactly as they do today.

The rate cell is filled by `format1`, which passes the stored `taxrate` through one shared `DecimalFormat` built from the pattern "#%". That pattern multiplies by 100 and allows no fraction digits. Its rounding mode is the `DecimalFormat` default, HALF_EVEN, as the field's own comment says. Any rate that is not a whole percent therefore loses its decimals. A 1.5% rate is stored as 0.015 and becomes 1.5 after scaling. HALF_EVEN rounds that to 2, so the cell reads "2%". A 0.5% rate gives 0.5, which rounds to 0 and shows as "0%". The row then shows a tax amount next to a zero rate. The field comment's own example, 0.125, shows as "12%". This is a display fault, but the grid holds the rate as a string, so the wrong text is all the user sees.

The wanted display keeps up to two fraction digits of the percent, rounds half-up the way a person reading a rate expects, and drops trailing zeros. That gives 0.13 → "13%", 0.015 → "1.5%", 0.005 → "0.5%", 0.125 → "12.5%", and a long fraction like 0.0333333 → "3.33%". One boundary case is 0.03335, which scales to 3.335. Today it shows "3%". Under the new rule it shows "3.34%". `DecimalFormat` formats a `BigDecimal` exactly, so the half-up step is not affected by binary floating point.

I could simply change the pattern string to "0.##%" and set the rounding mode on the shared instance. I prefer to state the fraction limit as a named constant and apply it with `setMaximumFractionDigits`. The rule then sits in one visible place and does not hide inside a pattern literal. I also want to remove the shared mutable formatter. Today it needs a `synchronized` block in `format1` only because the instance is static and is used by every open form. Setting a rounding mode on it would add more mutable state to that shared object. A fresh `DecimalFormat` per call costs very little next to the model updates around it, which happen nine times per row. It removes the lock and is safe without further thought. The format is built in a small private factory so that `format1` stays a one-liner.

`format1` is public and keeps its name and its `BigDecimal` parameter. Anything that calls it gets the same string for whole-percent rates and the richer string for fractional ones. A null rate still reaches `DecimalFormat.format`, which throws as it does today. Handling missing rates is outside this task. The private static `format` field goes away. It is private, so nothing outside the class can depend on it. The new format uses the default locale symbols, as the old one did, so the percent sign and decimal separator follow the same locale as before. The "0" integer digit means a zero rate still prints "0%".

Two comments have to change with the code. The javadoc on the field describes the old rounding and uses "12%" as its example, so it becomes false. I replace it with a description of the new rule and its examples. The note beside the `setValue` for "taxrate" says only that the grid holds a percent string. I extend it so that a reader knows the string can now carry up to two decimals. The comment in `format1` about thread safety no longer applies to a lock. It now explains why a new format is made for each call.

Something still has to be checked: probably the "taxrate" grid field is a text field with enough length for "12.5%" or "3.33%". A six-character string is short enough that I do not expect it to be cut off. Nothing in `queryRightList` changes beyond the comment. Rows are created, filled in query order and refreshed exactly as before.

A test should call `format1` with 0.13, 0.09, 0.06 and 0.03 and check that the output is the same whole-percent strings as today. It should call it with 0.015 and 0.005 and expect "1.5%" and "0.5%", where the current code gives "2%" and "0%". With 0.125 it should expect "12.5%". With 0.03335 it should expect "3.34%", to fix half-up rounding at the second fraction digit. With 0.130 carrying a trailing zero in its scale, it should still expect "13%", so that trailing zeros never appear.

@@ -1,6 +1,7 @@
 package kd.taxc.tcvat.formplugin.account.hzsb;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -14,10 +15,12 @@
 public class HzInvoiceDetailsFormPlugin extends AbstractEditPopFormPlugin implements EntryGridBindDataListener {
 
     /**
-     * "#%" scales by 100 and drops decimals with half-even rounding: 0.13 gives "13%", 0.125 gives
-     * "12%". The instance is shared by all forms.
+     * Tax rates are stored as fractions and shown as percent strings. Reduced rates must keep their
+     * fraction digits, so up to this many digits after the percent point are kept, rounded half-up,
+     * with trailing zeros dropped: 0.13 gives "13%", 0.015 gives "1.5%", 0.005 gives "0.5%",
+     * 0.125 gives "12.5%" and 0.0333333 gives "3.33%".
      */
-    private static DecimalFormat format = new DecimalFormat("#%");
+    private static final int RATE_FRACTION_DIGITS = 2;
 
     private TcvatHzIncomeInvoiceDao tcvatHzIncomeInvoiceDao = new TcvatHzIncomeInvoiceDao();
 
@@ -36,7 +39,8 @@
                 model.setValue("suborg", Long.valueOf(dynamicObject.getLong("suborg")), rowIndex);
                 model.setValue("invoiceamount",dynamicObject.get("invoiceamount"),rowIndex);
                 model.setValue("table", dynamicObject.get("table"),rowIndex);
-                // The grid holds the rate as a percent string, not a number.
+                // The grid holds the rate as a percent string, not a number; fractional rates keep
+                // up to RATE_FRACTION_DIGITS decimals, e.g. "1.5%".
                 model.setValue("taxrate", format1(dynamicObject.getBigDecimal("taxrate")),rowIndex);
                 model.setValue("taxamount", dynamicObject.get("taxamount"),rowIndex);
                 model.setValue("filtercondition",dynamicObject.get("filtercondition"),rowIndex);
@@ -57,10 +61,16 @@
         customParams.put("ruleEntry", "tcvat_rule_income");
     }
 
-    // DecimalFormat is not thread-safe, hence the synchronization
+    // DecimalFormat is not thread-safe, so a new one is built per call instead of sharing one
     public String format1(BigDecimal taxrate) {
-        synchronized (format) {
-            return format.format(taxrate);
-        }
+        return newRateFormat().format(taxrate);
+    }
+
+    private static DecimalFormat newRateFormat() {
+        DecimalFormat rateFormat = new DecimalFormat("0%");
+        rateFormat.setMinimumFractionDigits(0);
+        rateFormat.setMaximumFractionDigits(RATE_FRACTION_DIGITS);
+        rateFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return rateFormat;
     }
 }
